If the phone's language is changed while a support session is running, the session notification keeps showing its status in the old language, even for later states. It should switch to the new language, including the status currently on screen, so the user can still read it.

The labels in stateLabels are resolved strings, filled lazily and rebuilt only when the map is null or empty. Nothing drops the map when the device configuration changes, so the language in force at the first state change sticks for the life of the service. The text is also only posted from onStateChanged, so a session that sits in one state has no occasion to redraw its status.

Both halves need fixing. Dropping the map on a configuration change makes the next lookup resolve fresh strings, but a connected session may not change state for a long time, so the current status has to be posted again too. For that I remember the last state reported and forget it in onStopped, because a language change after the session has left the foreground must not bring the notification back. Resolving labels on every state change would also cure the stale map, but would still leave the displayed text untouched.

Take a session in CONNECTED whose labels were built in English, then a switch to German. At present the English text stays, and a later DISCONNECTING also comes from the English map. With the change, the labels are resolved again, the CONNECTED text differs from the previous one, and onStateChanged(CONNECTED) posts it in German; DISCONNECTING then follows in German. On a plain rotation the text comes out equal, so nothing is posted again. Going through onStateChanged also means a failed foreground update is treated as it is for any other state.

A test should pin down four cases: a language change while connected, a later state after that change, a rotation that posts nothing, and a language change after onStopped that posts nothing. This relies on session callbacks arriving on the main thread, as configuration callbacks do; that is probably so but still has to be checked. The comment describing when the map is built needs to mention the new case.

@@ -12,6 +12,7 @@
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.hardware.display.DisplayManager;
 import android.os.Handler;
@@ -81,6 +82,10 @@
      */
     Map<WebRtcSessionController.SessionState, String> stateLabels
             = null;
+    /**
+     * The state last reported to onStateChanged, or null while no session is in the foreground.
+     */
+    private WebRtcSessionController.SessionState currentState;
     protected WebRtcSessionController sessionController;
 
     RpcSessionManager rpcSessionManager;
@@ -286,11 +291,25 @@
 
     @Override
     public void onStopped() {
+        currentState = null;
         AuxSessionService.this.disableForeground();
     }
 
     @Override
+    public void onConfigurationChanged(@NotNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The labels are resolved strings, so they are dropped here in case the language changed.
+        String previousLabel = getStateLabel(currentState);
+        stateLabels = null;
+        // Other changes, such as a rotation, leave the text equal and need no new notification.
+        if (currentState != null && !previousLabel.equals(getStateLabel(currentState))) {
+            onStateChanged(currentState);
+        }
+    }
+
+    @Override
     public void onStateChanged(WebRtcSessionController.SessionState newState) {
+        currentState = newState;
         // Each state change posts the foreground notification again, with that state's label as
         // its text.
         if (!updateForeground(AuxSessionService.this, getStateLabel(newState))) {
@@ -338,7 +357,8 @@
     }
 
     /**
-     * Builds the map on first use, or again if it was emptied, with one notification text for each
+     * Builds the map on first use, or again if it was emptied or dropped after a configuration
+     * change, with one notification text for each
      * of READY, DISCONNECTED, CONNECTED, CONNECTING and DISCONNECTING.
      */
     public Map<WebRtcSessionController.SessionState, String> getStateLabels() {
